The headers built for a request always reflect app-wide state. Public parameters take language and gender only from the config's param provider, with fixed fallbacks. Request control always samples the current foreground state and reads its timeout from the global config, even when the caller works with another config.

A caller should be able to choose, for one header object, the language, gender, background flag and the config that supplies the timeout. A blank language counts as no choice. Calls that choose nothing, from Kotlin or Java, must keep working and send what they send today.

Both factories here decide for themselves where their values come from. generatePublicParams reads the language and the gender from config.paramProvider, and generateRequestControl asks ActivityHelper whether the app is in the foreground and asks ConfigHolder for timeoutMs. That is right for most requests, but a caller who knows better has no way to say so. The only way around it is to change what the provider or the global config holds, and that would probably leak into other requests being built at the same time.

The cases are easy to imagine. A screen where the user is just picking a language or gender may want to fetch content for that choice before anything is stored in the provider. Work that was queued in the background and goes out after the app returns to the front may still want to be labelled as background. And a client with its own AppNetConfig can already pass that config to generatePublicParams, yet its request control still gets the timeout of ConfigHolder.appNetConfig. That last one is an outright asymmetry between the two functions.

I add trailing parameters that default to null: languageOverride and genderOverride on the public side, appBackground and config on the control side. Null is the natural marker for no choice, since each of these sources already has a default path to fall into. A wrapper class holding all the overrides would be heavier than four values deserve, and its fields would be split across two functions that share none of them.

For the timeout I considered taking a number directly. I prefer a config, for two reasons. It mirrors what generatePublicParams already accepts, so a client can hand the same object to both functions. It also keeps timeoutMs in whatever numeric type AppNetConfig declares, with no conversion to get wrong. A caller who wants a one-off timeout has to supply a config that carries it, which I accept as the cost.

Language needs a little care, because the present code already treats a blank provider language as absent and falls back to the cached locale string. I apply the same test to the override: null or blank means the provider is asked, and if that is blank too, the locale string is used. Suppose the provider returns "en". Today lan is always "en". With an override of "fr" it becomes "fr", with an override of two spaces it stays "en", and with no override it stays "en". I do not trim a non-blank override, because a provider language is not trimmed either.

Gender has a subtler trap. GENDER_NONE is both the fallback and a legitimate value, so it must not be read as no choice. With an elvis chain that starts at genderOverride, passing GENDER_NONE sends GENDER_NONE even when the provider holds a real gender, while passing null reaches the provider and only then the fallback. I spell this out in the documentation, since someone could easily assume the opposite.

The background flag has the same shape with a Boolean. If the app is in the foreground, today's expression gives false. With appBackground set to true the flag is true, with false it is false whatever the app state is, and with null it is computed exactly as now. Because the parameter is a nullable Boolean, an explicit false is not swallowed by the elvis operator. The flag stays fixed at creation, and the lambda goes on copying data.isAppBackground.

The timeout differs in timing, and I want to keep that. Today ConfigHolder.appNetConfig is read inside the lambda, so a global config replaced between building and serializing still takes effect. If I made ConfigHolder.appNetConfig the default value of the parameter, it would be evaluated at the call instead, which would quietly change existing behaviour. So the default is null and the choice is made inside the lambda. If the global config says 10000 and a caller passes a config with 60000, today's message carries 10000 because there is nowhere to pass the other one; the new lines put 60000 in it, and 10000 when no config is given.

Compatibility comes down to the parameter list. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and code already compiled against the old parameter list would not find it, so I mark both functions with JvmOverloads. That keeps the two-argument and seven-argument forms available on the JVM. Whether any Java code calls these is something I would still check, but the annotation costs nothing.

Nothing changes on the wire apart from the values a caller chooses. The timeout keeps its position between routeKey and the crypto info, and the overrides fill slots that are already sent, so the server sees no new field. A server may well treat an unfamiliar language string in its own way, but the provider can already produce any string, so this is no new class of input.

Several comments would become misleading and need to follow. The one on gender says the fallback applies when there is no provider or its gender is null, which now also requires that no override is given. The one on lan speaks only of the provider. The one in generateRequestControl says timeoutMs comes from ConfigHolder, which is now only the default. The header comment should also mention that app-wide sources can be replaced for a single object, since that is the point of the change.

Tests should pin down the precedence in each chain: override over provider over fallback for the language, including a blank override, and GENDER_NONE beating a provider's gender. For request control, I would check an explicit false while the app is in the background, and a passed config winning over the global one. One more test deserves its place: build a request control without a config, replace the global config, then serialize and expect the new timeout, because that is the late read a careless default would break.

@@ -4,6 +4,10 @@
  * when called and passes a lambda that later copies the held data into a PubPara or ReqControl
  * message. That lambda then serializes the message as protobuf bytes or JSON bytes, depending on
  * the requested content type.
+ *
+ * By default the values come from app-wide sources such as the param provider, the foreground state
+ * and ConfigHolder. Both factories also take optional arguments that replace some of those sources
+ * for the one object being built, without touching the app-wide state.
  */
 package com.evmevik.cyvaren.biz.utils
 
@@ -27,11 +31,30 @@
 import com.dorlevik.net.RPCReason
 import com.dorlevik.net.ReqControl
 
-fun generatePublicParams(context: Context, config: AppNetConfig): PublicParams {
+/**
+ * Builds the public parameters from [config] and the device.
+ *
+ * @param languageOverride language to send instead of the provider's. Null or blank means no
+ * override: the provider's language is used, then the cached locale string.
+ * @param genderOverride gender to send instead of the provider's. Null means no override, while
+ * GENDER_NONE is a value like any other and is sent even if the provider has a gender.
+ */
+@JvmOverloads
+fun generatePublicParams(
+    context: Context,
+    config: AppNetConfig,
+    languageOverride: String? = null,
+    genderOverride: Gender? = null
+): PublicParams {
     val provider = config.paramProvider
-    val language = provider?.getLanguage()
-    // Gender falls back to GENDER_NONE when there is no param provider or its gender is null.
-    val gender = provider?.gender ?: Gender.GENDER_NONE
+    val language = if (languageOverride.isNullOrBlank()) {
+        provider?.getLanguage()
+    } else {
+        languageOverride
+    }
+    // Without an override, gender falls back to GENDER_NONE when there is no param provider or its
+    // gender is null.
+    val gender = genderOverride ?: provider?.gender ?: Gender.GENDER_NONE
 
     val versionName = DeviceUtils.getVersionName(context)
     val versionCode = DeviceUtils.getVersionCode(context)
@@ -39,8 +62,8 @@
     val ispService = ISPService.getService<ISPActivationDataReader>()
     // The device id may be null here; the lambda below turns a null did into an empty string.
     val did = ispService.getDeviceId()
-    // When the provider has no non-blank language, the cached locale string is used as lan; otherwise
-    // language is sent in the lan slot.
+    // language is the caller's override or, without one, the provider's value. When it is null or
+    // blank, the cached locale string is used as lan; otherwise language is sent in the lan slot.
     val lan = if (language.isNullOrBlank()) {
         LocaleUtils.getLanguageNLocalStrCached()
     } else {
@@ -85,6 +108,15 @@
     return publicParams
 }
 
+/**
+ * Builds the request control for one RPC call.
+ *
+ * @param appBackground background flag to send, for calls that should not be labelled with the
+ * app state of this moment. Null means the current foreground state decides.
+ * @param config config whose timeoutMs is sent, for clients that do not run on the global config.
+ * Null means the config that ConfigHolder has when the request control is serialized.
+ */
+@JvmOverloads
 fun generateRequestControl(
     seqId: Long,
     service: String,
@@ -92,18 +124,21 @@
     compressType: CompressType,
     reason: RPCReason,
     routeKey: String,
-    cryptoInfo: String?
+    cryptoInfo: String?,
+    appBackground: Boolean? = null,
+    config: AppNetConfig? = null
 ): RequestControl {
-    // The background flag is fixed when this object is created, but timeoutMs is read from
-    // ConfigHolder only when the lambda serializes. routeKey and reason come straight from this
-    // function's arguments, not from data.
+    // The background flag is fixed when this object is created, but timeoutMs is read only when the
+    // lambda serializes, from config if one was passed and from ConfigHolder otherwise. ConfigHolder
+    // is deliberately not a default argument, as that would read it too early. routeKey and reason
+    // come straight from this function's arguments, not from data.
     val requestControl = RequestControl(
         seqId,
         service,
         method,
         cryptoInfo,
         compressType,
-        !ActivityHelper.isAppForeground(),
+        appBackground ?: !ActivityHelper.isAppForeground(),
         reason,
     ) { data, contentType ->
         val reqControl = ReqControl(
@@ -111,7 +146,7 @@
             data.method,
             data.seqId,
             routeKey,
-            ConfigHolder.appNetConfig.timeoutMs,
+            (config ?: ConfigHolder.appNetConfig).timeoutMs,
             data.cryptoInfo ?: "",
             data.compressType,
             data.isAppBackground,
